The constructor of NoviceTaskStep is harder to follow than it should be. Each of its three lists is created at the top and filled much further down by its own inline index loop, so the element conversions are buried among the plain key reads. One loop also declares a local called step, the same name as the field set earlier.

Please simplify this so the constructor reads as a short sequence of assignments and each list is built in one place. Parsing must not change: same elements and order, same treatment of missing keys.

The constructor handles each list in two halves. clickBuildingTypes, conditions and tips are all given empty lists in the first three statements, and only later, after the scalar keys, does a loop fill each one. To learn what conditions ends up holding I have to connect an assignment at the top with a loop near the bottom, and do the same twice more. The three loops share one shape: fetch a JSONArray, walk it by index with optSomething, convert the element, add it to the field. Only the conversion differs, and it is the least visible part.

There are smaller irritations in the same lines. The loops use i, j and k although none is nested in another, simply because they sit in one long body. The conditions loop has a local named step while the constructor also assigns this.step, which is legal but easy to misread. The click loop sits one level deeper than the others because it is wrapped in a has() check, so the one real difference between the lists, that this key may be absent, is mixed up with the iteration.

I want one private static method per list, taking the JSONArray and returning a filled ArrayList of the right element type. The constructor then assigns each field once. For tips and conditions that is a single line each. For the building types it is a conditional: if the key is present, parse the array, otherwise use an empty list. That puts the optional-key rule in the constructor next to the key name, and leaves the method with nothing to do but convert.

I considered a single shared loop with a pluggable converter. It would remove the last repeated for header, but it needs a callback interface and three anonymous classes in the style this code is written in, which is more to read than three short loops. I also considered only moving the empty-list creation down beside each loop. That fixes the split but leaves the constructor just as long and keeps the shadowing local, so it is half a solution.

The behaviour around absent keys is where a tidy-up like this could go wrong. Today a missing "conditions" or "tips" makes optJSONArray return null and the following length() call throws a NullPointerException; the comment above that block says both arrays must be present. It is tempting to have the new methods treat null as empty, but that would quietly accept a malformed step, which is a different decision. So they call length() on whatever they receive. The same holds for "click_building_type" present with a non-array value: has() is true, the array is null, and it still throws. The only trace of the change is that the exception now starts one frame deeper.

Take a step with "click_building_type" of [3, 1], an empty "conditions" and "tips" of ["a", "b"]. Under the present lines clickBuildingTypes receives fromValue(3) then fromValue(1), conditions stays empty, and tips holds "a" then "b". Under the new lines the lists have the same contents in the same order, since each loop still runs from 0 upwards. Drop the "click_building_type" key and both versions leave an empty, non-null list: before because of the early creation, after because of the other branch of the conditional.

The parse order stays as well: building types, then rewards, then conditions, then tips, so an input broken in two places fails on the same one first. Callers are not affected. NoviceQuestRequest builds the object from the "novice_quest" JSON, and MainNoviceTaskActivity reads and even overwrites step; the constructor signature and that field stay as they are. The header comment does need attention, because it explains the empty list by saying the lists are created before parsing, which stops being true.

A test should pin the asymmetry between the keys: absent "click_building_type" gives an empty list, while absent "conditions" or absent "tips" still throws. Alongside that, one complete step with two or more entries in each array would confirm order and conversion. The org.json classes probably need a real implementation on the test classpath if these run off a device, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses one novice task step from JSON: its number, title, summary, effect, optional image URL,
  * last-step flag, building types to click, optional rewards, NoviceStep conditions and tip
- * strings. The three lists are created before parsing, so a missing "click_building_type" leaves
+ * strings. Each list is built by its own parse method; a missing "click_building_type" leaves
  * an empty list, while missing rewards leave the rewards field null.
  */
 package com.minelor.kings_empire.activity.novicetask;
@@ -15,9 +15,6 @@
 
 public final class NoviceTaskStep {
     public NoviceTaskStep(final JSONObject json) {
-        this.clickBuildingTypes = new ArrayList<BuildingType>();
-        this.conditions = new ArrayList<NoviceStep>();
-        this.tips = new ArrayList<String>();
         // optInt gives 0 for a missing step, and optString gives a non-null default for a missing
         // text key.
         this.step = json.optInt("step");
@@ -28,31 +25,42 @@
             this.imageUrl = json.optString("image_url");
         }
         this.isLast = json.optBoolean("is_last");
-        if (json.has("click_building_type")) {
-            final JSONArray clickArray = json.optJSONArray("click_building_type");
-            for (int i = 0; i < clickArray.length(); ++i) {
-                // Each int in the array becomes one BuildingType through BuildingType.fromValue,
-                // and array order is kept.
-                final BuildingType type = BuildingType.fromValue(clickArray.optInt(i));
-                this.clickBuildingTypes.add(type);
-            }
-        }
+        this.clickBuildingTypes = json.has("click_building_type")
+                ? parseBuildingTypes(json.optJSONArray("click_building_type"))
+                : new ArrayList<BuildingType>();
         final JSONObject rewardsJson = json.optJSONObject("rewards");
         if (rewardsJson != null) {
             this.rewards = new NoviceTaskRewards(rewardsJson);
         }
         // Unlike the optional keys above, "conditions" and "tips" are read without a has() check,
         // so both arrays must be present.
-        final JSONArray conditionArray = json.optJSONArray("conditions");
-        for (int j = 0; j < conditionArray.length(); ++j) {
-            final JSONObject conditionJson = conditionArray.optJSONObject(j);
-            final NoviceStep step = new NoviceStep(conditionJson);
-            this.conditions.add(step);
+        this.conditions = parseConditions(json.optJSONArray("conditions"));
+        this.tips = parseTips(json.optJSONArray("tips"));
+    }
+
+    // Each int in the array becomes one BuildingType, and array order is kept.
+    private static ArrayList<BuildingType> parseBuildingTypes(final JSONArray array) {
+        final ArrayList<BuildingType> types = new ArrayList<BuildingType>();
+        for (int i = 0; i < array.length(); ++i) {
+            types.add(BuildingType.fromValue(array.optInt(i)));
         }
-        final JSONArray tipArray = json.optJSONArray("tips");
-        for (int k = 0; k < tipArray.length(); ++k) {
-            this.tips.add(tipArray.optString(k));
+        return types;
+    }
+
+    private static ArrayList<NoviceStep> parseConditions(final JSONArray array) {
+        final ArrayList<NoviceStep> conditions = new ArrayList<NoviceStep>();
+        for (int i = 0; i < array.length(); ++i) {
+            conditions.add(new NoviceStep(array.optJSONObject(i)));
         }
+        return conditions;
+    }
+
+    private static ArrayList<String> parseTips(final JSONArray array) {
+        final ArrayList<String> tips = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            tips.add(array.optString(i));
+        }
+        return tips;
     }
     
     String effect;
